Choosing "在地图上选点" in either the start or the end dialog hides the form so the map can be tapped, but nothing ever brings the form back. After a point is picked the filled field stays hidden, and pressing back at that moment closes the whole screen, so the chosen start and end are lost. The user also gets no hint about what to do once the form disappears. Picking on the map should say whether it is picking the start or the end, show the form again once a point is picked, and let back cancel the pick instead of leaving the screen.

Today the map-pick branch of the dialog in startSelect sets startPending to true, clears endPending and calls mainLayout.setVisibility(View.GONE). The branch in endSelect does the same with the flags the other way round. That is the only thing either branch does. onPoiSelected then fills the pending field, places a marker and logs the coordinates, but it never touches mainLayout. So once the form is gone it stays gone.

The back handling in onKeyDown looks as though it was meant to cover this case. It has a branch for `!schemeShown && mapPicking` that clears markers. But mapPicking is declared as false and is only ever set to false again, inside that same branch. Nothing sets it to true, and in these lines schemeShown is never set to true either. So every first back press falls through to `ParkingRoute.this.finish()`, even while the user is halfway through picking a point on the map. The map-picking state exists in name, but nothing ever enters it.

Take an example. The user opens the start dialog, picks the map option, and taps a point that the helper reports as address "人民广场", x "121.473701", y "31.230416". Now startInput holds "人民广场" and startX is "121.473701", but the form is invisible and there is no button left to run getRoute. Pressing back finishes the activity, and the end point that came in through the intent is lost as well. With the change, the same tap fills the field and makes the form visible again. If the user presses back before tapping anything, the form returns with both flags cleared and the screen stays open.

I want one place that enters map picking and one that leaves it, so both dialogs and both exits agree. I will add a private helper that takes a boolean telling whether the start or the end is the target. It sets the two pending flags from that boolean, sets mapPicking to true, hides mainLayout and shows a hint through showToastWithTitle with the same "提示信息" title getRoute uses. The hint reads "请在地图上点击选择起点，按返回键取消" or the 终点 version. A second private helper leaves the state: it sets mapPicking to false, clears both pending flags and makes mainLayout visible.

The alternative the code itself suggests is to sprinkle `mapPicking = true` into the two dialog branches and a `setVisibility(View.VISIBLE)` into onPoiSelected and onKeyDown. That would work, but it copies the same four or five statements into four places. With that kind of copying one place is easily missed, and today nothing sets the flag at all. Keeping the enter and leave steps together means they cannot drift apart again. The helpers are private, so nothing outside the class sees them.

In onPoiSelected I restore the form only when mapPicking is true, after the field, marker and log work that already happens there. The check matters because onPoiSelected is probably also reached from the current-location path that setupLocationListener registers, and perhaps from the routeHelper input. Those paths never hid the form, so they should not call the leave helper at all. By that point onPoiSelected has already cleared the pending flag it used, so clearing both again in the leave helper does no harm.

In onKeyDown the mapPicking branch now calls the leave helper and keeps the existing routeHelper.clearMarkers() call, so cancelling behaves as before for markers and additionally brings the form back. Clearing the pending flags on cancel is deliberate. If startPending stayed true after the user backed out, a later point delivered to onPoiSelected, for instance from a location update, would quietly overwrite the start field the user had just decided not to change. The schemeShown branch and the finish fallback are left untouched, and the comment above the branches is reworded to say that back cancels picking and restores the form.

Several things stay as they are. The current-location options in both dialogs keep their code: they set the flags and call setupLocationListener without hiding anything. The touch listeners still set flags without entering map picking, and getRoute's checks and extras are unchanged. The comment inside the startSelect dialog is updated to mention the prompt, since the map branch no longer just hides the form. The single caller that opens this screen passes name, latit and longi as before, and those extras are still read the same way.

A few edge cases need thought. If a second point arrives while mapPicking is already false, nothing about visibility changes, which is correct. If the user enters map picking for the start and then presses back, startX and startInput keep whatever they held before, because the leave helper touches only flags and visibility. A second back press after a cancel finds mapPicking false and schemeShown false, so it finishes the screen as it does today.

A test should pin down four things. Choosing the map option in either dialog sets mapPicking and hides mainLayout. A picked point in that state fills the right field and leaves mainLayout visible with mapPicking false. Back during picking keeps the activity alive, restores the form and leaves both pending flags false. A pick made through the location path never changes visibility.

@@ -173,6 +173,10 @@
 		routeHelper.clearMarkers();
 		routeHelper.markPoint(address, name, x, y);
 		logger.log("坐标 " + x + "," + y);
+		if (mapPicking) {
+			// The point has been picked on the map, so the form comes back showing the filled field.
+			leaveMapPick();
+		}
 	}
 
 	/**
@@ -211,16 +215,14 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The location option registers a listener for the current position; map
-						// picking hides the form so the map can be touched. Both make the start
-						// field the target.
+						// picking hides the form and prompts for a tap on the map until a point is
+						// picked or back is pressed. Both make the start field the target.
 						if (whichButton == 0) {// 我的位置
 							startPending = true;
 							endPending = false;
 							setupLocationListener();
 						} else {// 选点
-							startPending = true;
-							endPending = false;
-							mainLayout.setVisibility(View.GONE);
+							enterMapPick(true);
 						}
 						dialog.dismiss();
 					}
@@ -229,6 +231,31 @@
 	}
 
 	boolean mapPicking = false;
+
+	/**
+	 * Hides the form so a point can be picked on the map for the start field (forStart true) or
+	 * the end field, and tells the user what to do. onPoiSelected or the back key brings the form
+	 * back.
+	 */
+	private void enterMapPick(boolean forStart) {
+		startPending = forStart;
+		endPending = !forStart;
+		mapPicking = true;
+		mainLayout.setVisibility(View.GONE);
+		showToastWithTitle("提示信息", forStart ? "请在地图上点击选择起点，按返回键取消"
+				: "请在地图上点击选择终点，按返回键取消");
+	}
+
+	/**
+	 * Leaves map picking and shows the form again. Both pending flags are cleared so a later point
+	 * does not fill a field the user no longer expects to change.
+	 */
+	private void leaveMapPick() {
+		mapPicking = false;
+		startPending = false;
+		endPending = false;
+		mainLayout.setVisibility(View.VISIBLE);
+	}
 
 	public void endSelect(View v) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -242,9 +269,7 @@
 							startPending = false;
 							setupLocationListener();
 						} else {
-							endPending = true;
-							startPending = false;
-							mainLayout.setVisibility(View.GONE);
+							enterMapPick(false);
 						}
 						dialog.dismiss();
 					}
@@ -308,13 +333,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// A first back press restores the form and restarts location when a scheme is shown,
-			// clears markers while picking on the map, and otherwise closes the screen.
+			// cancels picking on the map by clearing markers and bringing the form back, and
+			// otherwise closes the screen.
 			if (schemeShown && !mapPicking) {
 				schemeShown = false;
 				mapManager.startLocation();// 打开定位
 				mainLayout.setVisibility(View.VISIBLE);
 			} else if (!schemeShown && mapPicking) {
-				mapPicking = false;
+				leaveMapPick();
 				routeHelper.clearMarkers();
 			} else
 				ParkingRoute.this.finish();
